The scene selection probe can only press the down key, so scrolling back up through the scenes, with the view and arrows that go with it, is never exercised. I want its second argument to also accept a mixed walk written as letters, `d` for down and `u` for up, in both `page` and `play`. A plain number must keep meaning that many downs, with the same output. A walk that climbs above the first scene should be refused before any key is pressed. When a key does not move the selection as expected, the failure should say which key, where the selection stands and what was seen until then.

Today the probe reads its second argument with `Integer.parseInt(args[1])` and presses `DOWN` that many times. After each press it waits for button `i + 1` and adds a view to the output. The only keys it knows are `RIGHT`, `DOWN` and `OK`, so there is no way to ask for a step back. The printed view has room for "+up" and "+down", yet the list is only ever walked in one direction.

That matters because scrolling up is its own case. A list that moves its window correctly going down can still get the first index, the last index or an arrow wrong on the way back. Since the view prints exactly those things after each key, the probe already has the right output. What it lacks is a way to say which keys to press, and an expected selection that can fall as well as rise.

The smallest step would be a second number for the ups, or a third mode that goes down and then returns. Both fix the shape of the walk in advance, and neither can turn around twice, which is a natural way to catch a window that drifts. A string with one letter per key covers all of these. It also stays readable in a test: `ddu` is two downs and an up. I use only two letters, because right and OK have their fixed place in opening the menu.

The number form has to stay, since the test of this probe passes "2" in both `page` and `play`. I turn a number into that many `d` letters, so there is one loop for both forms instead of two that could grow apart. For "2" the present loop waits for button 1 and then button 2, printing three views with the opening one. As `dd` the new loop waits for the same two buttons and prints the same three views, separated by single spaces as before.

Odd numbers keep their meaning too. A count of 0 gives an empty string of keys and only the opening view. A negative count does the same, because the loop that builds the letters does not run, just as the present `for` does not. Only an argument made up entirely of `d` and `u` takes the new path. Everything else still goes through `Integer.parseInt` and fails there if it is not a number.

For `ddu` the present lines open scene selection and then throw a `NumberFormatException`, so the probe prints its message and the state instead of any views. With the change the expected buttons are 1, 2 and 1, and the output has four views. The last one shows scene 2 selected again. Which scenes are in view at that point, and whether an arrow shows, is the menu's business, and the probe should report it without judging.

The expected button is a running value that starts at 0. That matches the present lines, where the first down is awaited as button 1. Each key changes the value by exactly one, so every press has a real change to wait for. If a key were allowed to leave the selection where it is, the wait would succeed at once, and the view could be read before the key had been handled.

This is why a walk above the first scene is refused. For `u` the expected button would be -1, and I do not know from here what the menu does with that key, so waiting for it would be a guess. I check the letters up front: `duud` reaches scene 2, then 1, then 0, and is rejected at key 3. There is no similar check at the bottom, because the probe does not know how many scenes the disc has. Going past the last one probably still ends in the ten-second wait.

I read the walk at the start of the `try`, before `waitTopMenu()`. A bad argument then fails without first waiting for the menu, and no key is sent. Keeping it inside the `try` matters, because the failure should still reach the `catch` and come out as a PROBE line. Moving it above the launch would make `main` die with a stack trace instead. The one visible effect for a malformed number is that it is reported earlier, with whatever state holds at that moment.

Mixed walks also make the present failure text too thin. "waiting for button 1 of menu 2" is unambiguous when the selection only goes down, but `dud` passes button 1 twice. So the walk adds the number of the key, the whole walk and the views collected so far. Those views are lost today, because `out` is overwritten in the `catch`. I also let `waitSelected` say where the selection stands, which tells an ignored key from one that went the wrong way. That shows up in the wait on the top menu as well.

Both modes use the walk in the same way. In `page` its views are the output, and in `play` it only decides which scene is selected when OK is pressed, after which the playlist and chapter replace the views as they do now. So `play ddu` should start the same scene as `play 1`. That is a useful check that the selection, and not only the drawing, has followed the up key.

Tests should keep the two existing calls as they are and add a `page` walk long enough to scroll and come back, comparing the whole line. A `play` walk with an up in it should pin the chapter. A walk of just `u` should give the refusal text. The exact views on the way back have to be settled against the sample disc, since they depend on how the menu moves its window.

@@ -7,15 +7,19 @@
 
 /**
  * Scene selection through the remote keys on the sample disc, in a JVM of its own: from the top
- * menu, right and OK open scene selection, then the down key is pressed n times.
+ * menu, right and OK open scene selection, then the up and down keys walk through the scenes.
  *
- * page &lt;n&gt;: prints the scenes in view (first-last, 1-based) and the selected scene after opening
+ * The walk is a number n, for the down key n times, or one letter for each key, d for down and u
+ * for up, e.g. "dddu". It starts at the first scene and must not go above it.
+ *
+ * page &lt;walk&gt;: prints the scenes in view (first-last, 1-based) and the selected scene after opening
  * and after each key, e.g. "1-2:1 1-3:2 ...", "+up"/"+down" where that arrow is shown.
- * play &lt;n&gt;: then presses OK and prints "playlist=&lt;playlist&gt; chapter=&lt;PSR 5&gt; time=&lt;s&gt;" once the
+ * play &lt;walk&gt;: then presses OK and prints "playlist=&lt;playlist&gt; chapter=&lt;PSR 5&gt; time=&lt;s&gt;" once the
  * feature plays.
  */
 public class SceneSelectionProbe
 {
+    private static final int UP = 38;
     private static final int RIGHT = 39;
     private static final int DOWN = 40;
     private static final int OK = 10;
@@ -26,6 +30,7 @@
         String out;
         try
         {
+            String keys = parseWalk(args[1]);
             waitTopMenu();
             BaseMenu top = MenuProperties.mCurrentMenuInstance;
             key(RIGHT);
@@ -33,14 +38,7 @@
             key(OK);
             waitFor("menu=2 ");
             WarTemplateMenu ss = (WarTemplateMenu) MenuProperties.mCurrentMenuInstance;
-            out = view(ss);
-            int n = Integer.parseInt(args[1]);
-            for (int i = 0; i < n; i++)
-            {
-                key(DOWN);
-                waitSelected(ss, i + 1);
-                out += " " + view(ss);
-            }
+            out = walk(ss, keys);
             if (args[0].equals("play"))
             {
                 key(OK);
@@ -65,6 +63,50 @@
             return (m.mFromIndex + 1) + "-" + (m.mToIndex + 1) + ":" + (m.mSelectedButton + 1) + (m.isUpArrowShowable() ? "+up" : "")
                     + (m.isDownArrowShowable() ? "+down" : "");
         }
+    }
+
+    /** The keys of a walk, d or u for each; a number stands for that many d. */
+    private static String parseWalk(String arg) throws Exception
+    {
+        if (!arg.matches("[du]+"))
+        {
+            int n = Integer.parseInt(arg);
+            StringBuilder downs = new StringBuilder();
+            for (int i = 0; i < n; i++)
+                downs.append('d');
+            return downs.toString();
+        }
+        int scene = 1;
+        for (int i = 0; i < arg.length(); i++)
+        {
+            scene += arg.charAt(i) == 'd' ? 1 : -1;
+            if (scene < 1)
+                throw new Exception("walk " + arg + " goes above the first scene at key " + (i + 1));
+        }
+        return arg;
+    }
+
+    /** Presses the keys, each once the one before has moved the selection; returns all the views. */
+    private static String walk(WarTemplateMenu m, String keys) throws Exception
+    {
+        String views = view(m);
+        int button = 0;
+        for (int i = 0; i < keys.length(); i++)
+        {
+            boolean down = keys.charAt(i) == 'd';
+            button += down ? 1 : -1;
+            key(down ? DOWN : UP);
+            try
+            {
+                waitSelected(m, button);
+            }
+            catch (Exception e)
+            {
+                throw new Exception(e.getMessage() + " after key " + (i + 1) + " of " + keys + ", views " + views);
+            }
+            views += " " + view(m);
+        }
+        return views;
     }
 
     private static void key(int k)
@@ -108,7 +150,8 @@
         while (m.mSelectedButton != button)
         {
             if (System.currentTimeMillis() > end)
-                throw new Exception("waiting for button " + button + " of menu " + m.mMenuID);
+                throw new Exception("waiting for button " + button + " of menu " + m.mMenuID + ", at button "
+                        + m.mSelectedButton);
             Thread.sleep(100);
         }
     }
